A point-of-interest entry can carry an AMap PoiItem, a Baidu PoiInfo, or both, but it has no common way to give its title or address. Screens must know which provider filled the entry, and one that assumes AMap breaks on a Baidu-only entry. Let callers ask the entry itself for its title and address text, always getting a usable string, while parcelled data stays unchanged.

The class comment says the entry pairs an AMap PoiItem with a Baidu PoiInfo, yet the two are simply side by side and each has its own vocabulary: AMap offers getTitle and getSnippet, while Baidu has the name and address fields. Callers do fill them separately. One nearby view sets only poiInfo on a fresh entry, another sets poiItem, and the detail activity reads its remark straight from poiItem.getSnippet(). Given a Baidu-only entry, that last expression would throw a NullPointerException, although the address may well be sitting in poiInfo.

The entry is the one place that holds both objects, so the choice between them belongs here and not in every screen. I add getPoiTitle and getPoiAddress, both resting on a small private helper that picks the first text with any content. Another route would be to store title and address as fields of the entry, but those would have to travel through the parcel and could drift from the map objects they were copied from. Computing the text on demand adds no state, so the parcel layout that the class comment insists on keeping in step is not involved.

AMap text comes first when both objects are present, because the existing description of the entry is already based on the AMap item and the detail activity reads from it too. The fallback works per text and not per object: if poiItem exists but its snippet is null or empty, the Baidu address is still used. That could pair an AMap title with a Baidu address, which seems acceptable since both objects are meant to describe the same place. With nothing to show, the result is an empty string, so a text view can take it directly. I leave coordinates out on purpose: the two providers probably use different coordinate systems, and a shared longitude getter would hide that difference.

Take an entry whose poiItem is null and whose poiInfo has the name "North Garage" and the address "12 Hill Road". Today a caller has to test poiItem and then reach for poiInfo.name itself; afterwards getPoiTitle gives "North Garage" and getPoiAddress gives "12 Hill Road". If a poiItem titled "Garage N" with an empty snippet is then set as well, the title becomes "Garage N" while the address is still "12 Hill Road".

Tests should pin down AMap only, Baidu only, both set with AMap winning, an empty AMap text falling through to Baidu, and neither set giving an empty string for both getters. Existing callers can keep using the public fields exactly as they do; moving the detail activity over to getPoiAddress is a sensible follow-up but not part of this. The class comment also gains a sentence, so that a reader learns about the provider-neutral text before reaching for the fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable point-of-interest entry that pairs an AMap PoiItem and a Baidu PoiInfo with review
- * counts and list state. The Parcel constructor and writeToParcel must stay in step: values are
+ * counts and list state. getPoiTitle and getPoiAddress give display text whichever of the two map
+ * objects is set. The Parcel constructor and writeToParcel must stay in step: values are
  * read back in exactly the order they were written, and booleans travel as the ints 1 or 0.
  */
 package com.ixratia.ucar.models.entry;
@@ -92,6 +93,31 @@
 	};
 	
 	/**
+	 * Title from the AMap PoiItem, or the Baidu PoiInfo name when AMap has none. Never null.
+	 */
+	public String getPoiTitle() {
+		String amapTitle = (null != poiItem) ? poiItem.getTitle() : null;
+		String baiduName = (null != poiInfo) ? poiInfo.name : null;
+		return firstNonEmpty(amapTitle, baiduName);
+	}
+	
+	/**
+	 * Snippet of the AMap PoiItem, or the Baidu PoiInfo address when AMap has none. Never null.
+	 */
+	public String getPoiAddress() {
+		String amapSnippet = (null != poiItem) ? poiItem.getSnippet() : null;
+		String baiduAddress = (null != poiInfo) ? poiInfo.address : null;
+		return firstNonEmpty(amapSnippet, baiduAddress);
+	}
+	
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (null != preferred && preferred.length() > 0) {
+			return preferred;
+		}
+		return (null != fallback) ? fallback : "";
+	}
+	
+	/**
 	 * Describes only the AMap PoiItem, so a null poiItem gives an empty string even when poiInfo
 	 * is set.
 	 */
